The SMS rules digest check answers only true or false. A payload with a non-positive version, an empty rule list, too many rules, a malformed digest string or a digest that simply does not match the rules all look identical to the caller, so a rejected rule set cannot be diagnosed without repeating the checks by hand.

Callers should be able to ask for the specific reason a payload is rejected. When several things are wrong, the answer must be predictable. The existing yes/no check must keep accepting and rejecting exactly the same payloads, and unexpected failures must still propagate.

The present check folds five different rejections into one value. Four preconditions sit in a single condition joined with `&&`: the version is above zero, the list is not empty, the list holds at most 200 rules, and the expected digest matches `DIGEST_PATTERN`. If any of them fails, control falls through to `return false`. If all hold, the method hashes and returns the result of a string comparison, which is the fifth way to get `false`.

Those five cases mean different things to whoever handles the rejection. A version of 0 or an empty list suggests a payload that was never filled in properly. More than 200 rules suggests a publisher that has outgrown the limit. A malformed digest points at how the digest string is produced, while a mismatch means the format is fine but the rules and the digest disagree. The sync manager calls the boolean check in several places, and one of them turns `false` straight into a rejected update result, so the distinction is lost there.

Changing the return type of `verifyRulesDigest` would be the most direct route, but the callers use it as a boolean, one of them inside a `takeIf` lambda. I therefore keep that method with its name, parameter and result, and put the detailed answer in a new `checkRulesDigest` beside it. The boolean method becomes a comparison of that answer with the one accepting value, so the two can never drift apart.

For the answer itself I choose an enum, `DigestCheck`, nested in the class. A message string would force callers to compare text, and an exception would turn an ordinary rejection into something that travels the same road as a real failure. An enum also suits Kotlin callers, who can branch over it with `when`. It has one accepting value, `VERIFIED`, and one value for each of the five rejections.

The order of the checks needs care, because a payload can break several rules at once. The present condition evaluates left to right and stops at the first failure: version, emptiness, size, then the pattern. I keep that order in a small helper, `checkBounds`, which returns the first failing check or null when the payload may be hashed. A payload with version 0 and an empty list therefore always reports `INVALID_VERSION`, never `NO_RULES`.

That order also protects behaviour at the edges. Today, with version 0, neither the rule list nor the digest is touched, because `&&` short-circuits. If the helper gathered every fault before answering, it would examine values that are currently left alone, and a payload that now yields `false` could start throwing instead. Returning at the first failure keeps the same reads in the same sequence, which is also why I do not offer a list of all faults.

Take a payload with version 3, one rule and a digest of `sha256:` followed by 64 uppercase hex characters. Under the present lines the pattern fails and the method returns `false`. Under the new lines `checkRulesDigest` gives `MALFORMED_DIGEST`, and `verifyRulesDigest` still gives `false`. The useful part is that nobody is sent hunting for a difference in the rules when the only fault is the case of the letters.

Now take a payload with version 3, 201 rules and a well-formed digest. The present condition fails at `rules.size() <= 200` and the answer is `false`, the same as above. The new answer is `TOO_MANY_RULES`. With exactly 200 rules the bound holds in both forms, since the negation of `<= 200` is `> 200`, and the payload goes on to be hashed.

I give the limit a name, `MAX_RULES`, because it now serves a reported reason as well as a guard. It stays private. Publishing it would invite callers to test the size themselves, which is the repetition the detailed answer is meant to spare them.

The hashing block can stay where it is. It already lives inside the `if`, so replacing the long condition with `rejection == null` leaves the block's nesting and contents alone, and the final `return false` becomes `return rejection`. Early returns inside the method would also work, but they would mean moving the whole block for no gain. At the end of the block I hold the joined digest in a local and choose between `VERIFIED` and `DIGEST_MISMATCH`. The joining, the `sha256:` prefix and the exact string comparison are the same.

I do not hand the computed digest back along with a mismatch. It would need a result object instead of an enum, and the question to settle here is which check failed. If someone later needs the value for comparison, that can be built separately.

Failures remain a different thing from rejections. The catch block rethrows whatever was thrown, and that must hold for the new method too, so there is deliberately no enum value for an internal error. Because `verifyRulesDigest` simply calls `checkRulesDigest`, anything thrown there reaches its callers unchanged. The comment in the catch block speaks of a false result, which no longer describes that method, so it has to speak of a reported rejection instead.

Other comments need the same attention. The header says that `verifyRulesDigest` applies the bounds checks, and the comment at the condition says a failed precondition returns false. Both would be wrong once the detailed method does the work. The comment on `DIGEST_PATTERN` is also a good place to say which reason a failed match leads to, since that is where a reader learns that uppercase hex is refused.

Tests should pin one payload per value. Version 0 and a negative version give `INVALID_VERSION`, an empty list gives `NO_RULES`, and 201 rules give `TOO_MANY_RULES`. A list of 200 rules with a well-formed but wrong digest should give `DIGEST_MISMATCH`, which proves the upper bound is inclusive. A payload breaking several checks should pin the precedence. For each case the boolean method should be asserted too, true only alongside `VERIFIED`, so that the promise to existing callers is written down.

@@ -1,6 +1,8 @@
 /*
  * Checks that a payload of SMS rules carries a digest equal to a SHA-256 over a canonical JSON
- * form of those rules. verifyRulesDigest first applies bounds checks. It then normalizes each
+ * form of those rules. verifyRulesDigest answers true or false, and checkRulesDigest, which it
+ * relies on, also tells why a payload is rejected. The check first applies bounds checks. It then
+ * normalizes each
  * rule's text fields into new items, sorts them with the shared RULE_COMPARATOR and writes them
  * into one JSON string, escaping every string through appendJsonString. The static initializer
  * builds DIGEST_PATTERN and RULE_COMPARATOR once, and every verification reads both.
@@ -18,6 +20,7 @@
     /**
      * Accepts only the literal prefix "sha256:" followed by exactly 64 lowercase hex characters,
      * which is a 32-byte SHA-256 value at two characters per byte. Uppercase hex fails the match.
+     * A digest that fails it is reported as MALFORMED_DIGEST, never as DIGEST_MISMATCH.
      */
     public static final Regex DIGEST_PATTERN;
 
@@ -26,6 +29,37 @@
      * comparator's order rather than the payload's list order.
      */
     public static final SortOrderComparator RULE_COMPARATOR;
+
+    /**
+     * The largest number of rules one payload may carry. A payload with exactly this many rules
+     * still passes the bounds checks.
+     */
+    private static final int MAX_RULES = 200;
+
+    /**
+     * The answer of checkRulesDigest. VERIFIED is the only accepting value, and every other value
+     * names the first check that the payload fails. The bounds values are declared in the order in
+     * which they are tested, so a payload with several faults always gives the same answer.
+     */
+    public enum DigestCheck {
+        /** The payload passes the bounds checks and its digest matches its rules and version. */
+        VERIFIED,
+
+        /** The version is zero or negative. */
+        INVALID_VERSION,
+
+        /** The payload holds no rules at all. */
+        NO_RULES,
+
+        /** The payload holds more than MAX_RULES rules. */
+        TOO_MANY_RULES,
+
+        /** The payload's digest does not have the form that DIGEST_PATTERN asks for. */
+        MALFORMED_DIGEST,
+
+        /** The digest is well formed but differs from the one computed over the rules. */
+        DIGEST_MISMATCH
+    }
 
     public static void appendJsonString(StringBuilder builder, String value) {
 
@@ -65,17 +99,30 @@
 
     }
 
-    // Builds the canonical JSON of the normalized, sorted rules and compares its SHA-256 with the payload's digest.
+    /**
+     * Tells whether the payload is acceptable, without giving a reason. Callers that need to know
+     * why a payload is rejected use checkRulesDigest.
+     */
     public static boolean verifyRulesDigest(SmsRulesPayload payload) {
+        return checkRulesDigest(payload) == DigestCheck.VERIFIED;
+    }
+
+    /**
+     * Builds the canonical JSON of the normalized, sorted rules and compares its SHA-256 with the
+     * payload's digest. The result is never null. An unexpected failure is thrown, not reported as
+     * one of the rejections.
+     */
+    public static DigestCheck checkRulesDigest(SmsRulesPayload payload) {
         try {
             String expectedDigest = payload.digest;
             ArrayList rules = payload.rules;
             int version = payload.version;
 
-            // Any failed precondition returns false without hashing. The version must be positive,
-            // the list must hold 1 to 200 rules, and the expected digest must match
-            // DIGEST_PATTERN. A payload with 201 rules or version 0 is rejected here.
-            if (version > 0 && !rules.isEmpty() && rules.size() <= 200 && DIGEST_PATTERN.matches(expectedDigest)) {
+            // Any failed precondition is returned without hashing. The version must be positive,
+            // the list must hold 1 to MAX_RULES rules, and the expected digest must match
+            // DIGEST_PATTERN. A null rejection means that all of them hold.
+            DigestCheck rejection = checkBounds(version, rules, expectedDigest);
+            if (rejection == null) {
                 ArrayList normalizedRules = new ArrayList(CollectionsKt.collectionSizeOrDefault(rules, 10));
                 int size = rules.size();
                 int ruleIndex = 0;
@@ -146,12 +193,16 @@
                 // The digest bytes are joined with an empty separator through the
                 // SmsDaoOperation(9) transform and prefixed with "sha256:". The result is then
                 // compared by exact string equality with the payload's digest.
-                return "sha256:".concat(ListUtils.joinToString(hash, "", new SmsDaoOperation(9), 30)).equals(expectedDigest);
+                String computedDigest = "sha256:".concat(ListUtils.joinToString(hash, "", new SmsDaoOperation(9), 30));
+                if (computedDigest.equals(expectedDigest)) {
+                    return DigestCheck.VERIFIED;
+                }
+                return DigestCheck.DIGEST_MISMATCH;
             }
-            return false;
+            return rejection;
         } catch (Throwable thrown) {
             // Any failure, such as a missing SHA-256 algorithm or a throwing normalizer,
-            // propagates to the caller unchecked instead of becoming a false result.
+            // propagates to the caller unchecked instead of becoming a reported rejection.
             throw sneakyThrow(thrown);
         }
     }
@@ -159,6 +210,26 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Gives the first bounds check that fails, or null when the payload may be hashed. The order
+     * matters: the rules and the digest are looked at only once every earlier check holds.
+     */
+    private static DigestCheck checkBounds(int version, ArrayList rules, String expectedDigest) {
+        if (version <= 0) {
+            return DigestCheck.INVALID_VERSION;
+        }
+        if (rules.isEmpty()) {
+            return DigestCheck.NO_RULES;
+        }
+        if (rules.size() > MAX_RULES) {
+            return DigestCheck.TOO_MANY_RULES;
+        }
+        if (!DIGEST_PATTERN.matches(expectedDigest)) {
+            return DigestCheck.MALFORMED_DIGEST;
+        }
+        return null;
     }
 
     static {
